Push payloads that are not about a specific auction are handled badly. A JSON payload with only a message has no auctionId or clientId, yet tapping its notification opens the auction detail screen with empty ids. A payload that is plain text instead of JSON shows "null" as its text. The payload also cannot set its own title; every notification uses the app name.

General announcements should work properly. They should open the home screen, show their own text even when sent as plain text, and use a title from the payload when one is given. Auction notifications should behave as they do today.

Today generateNotification parses the "message" extra as a JSON object and reads message, auctionId and clientId with optString. The tap target depends on whether stringAuctionId and stringClientId are non-null. The old comment there explains the trap. optString returns an empty string for a missing key, so those two values are null only when the JSON parse itself fails. Any well-formed JSON payload therefore passes the null check, even one with no auction in it at all.

The cause is a mismatch between what the check tests and what it means to test. The intent is "this payload points at an auction". The test is "the payload was valid JSON". So a payload like {"message":"Tender portal maintenance tonight"} gives stringAuctionId = "" and stringClientId = "". Both are non-null, so the notification opens AuctionDetail with "auctionId" and "clientId" extras set to "". That screen has no auction to show. A general announcement never reaches HomeActivity. The only way to get there now is to send broken JSON.

Sending broken JSON, or plain text on purpose, has its own flaw. When new JSONObject(message) throws, the catch block only prints the stack trace, and stringMessage stays null. The builder then gets stringMessage + " " as both content text and big text, which is the string "null ". A server that sends "Maintenance tonight" as a bare string produces a notification reading "null " that opens HomeActivity. The routing is right but the content is wrong.

The title is the third gap. It always comes from R.string.app_name. An announcement cannot say "Reminder" or "New tender" in the bold line, even though the payload is already a JSON object that could carry such a field.

I want one idea to run through the method: a payload is an auction notification only if it names both an auction and a client. Anything else is a general announcement. Announcements open HomeActivity and show whatever message and title they bring.

For routing, I replace the null test with a small private helper, hasValue. It treats null, empty and whitespace-only strings all as "no value". The condition becomes hasValue(stringAuctionId) && hasValue(stringClientId).

I considered optString with a fallback of null instead of a helper. On the platform's org.json, optString(name, fallback) only uses the fallback when the key is missing. A key sent with an empty string would still come through as "". Checking the value itself covers the missing, empty and blank cases in one place. It also keeps the existing optString calls, and so the extras AuctionDetail receives, exactly as they are.

For plain text, the catch block now also sets stringMessage to the raw message. The body of a non-JSON payload then becomes the notification text. In that path stringAuctionId and stringClientId stay null, so hasValue fails and HomeActivity is used, as it is today.

For the title, I read an optional "title" key with optString. I replace the local title only when hasValue says it is non-blank. A missing or blank title keeps the app name, so current payloads keep their current title. I leave the ticker on R.string.titleName; it is a separate string and changing it would be a visible difference nobody asked for.

Some edge cases remain. A payload with only one of the two ids, say {"message":"x","auctionId":"42"}, now goes to HomeActivity. Before, it went to AuctionDetail with an empty clientId, which probably could not load anything useful. A payload with both ids behaves exactly as before: same intent, same extras, same SINGLE_TOP and NEW_TASK flags, and the same notification-id counter and request code. A JSON payload with an id sent as JSON null probably comes back from optString as the text "null". hasValue does not catch that, and it behaves as it does now. I am not widening the change to cover it. Nothing changes in the shared-preference id handling or the stored "notificationId" format.

Two examples show the difference. With {"message":"Tender portal maintenance tonight","title":"Notice"}, the current code shows the app name and "Tender portal maintenance tonight ", and the tap opens AuctionDetail with empty ids. The new code shows "Notice" with the same text, and the tap opens HomeActivity. With the plain string Maintenance tonight, the current code shows the app name and "null ", and the tap opens HomeActivity. The new code shows the app name and "Maintenance tonight ", still opening HomeActivity. For {"message":"Bid received","auctionId":"42","clientId":"7"} both versions show the app name and "Bid received ", and open AuctionDetail with auctionId "42" and clientId "7".

The comments need updating along with the code. The comment above the parse claims the HomeActivity intent is used only when the message is not a JSON object, which will no longer be true. I rewrite it to state what optString returns. I also add a line at the routing condition saying which payloads count as auction notifications. The class comment at the top lists message, auctionId and clientId as the fields read and calls the extra "a JSON text". It should mention the optional title, the announcement routing, and the plain-text case.

A test should drive the service through handleIntent, the way the existing push test does, with several "message" extras. It should then inspect the posted notification and its content intent. A JSON payload without ids should post an intent for HomeActivity. A payload with both ids should post an intent for AuctionDetail carrying those extras. A payload with only one id should go to HomeActivity. A plain-text payload should have that text, plus the trailing space, as its content text. A payload with a "title" should use it as the content title. A blank or missing title should fall back to the app name.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages through the GCM client library and turns each one into a status-bar
- * notification. onMessage takes the "message" extra, a JSON text. generateNotification reads its
- * message, auctionId and clientId, picks the screen to open on tap, and posts the notification
- * under an id counted in shared preferences. onError, onRegistered and onUnregistered do nothing.
+ * notification. onMessage takes the "message" extra, normally a JSON text. generateNotification
+ * reads its message, optional title, auctionId and clientId, picks the screen to open on tap, and
+ * posts the notification under an id counted in shared preferences. A payload without both ids is
+ * a general announcement and opens HomeActivity; a payload that is not JSON is shown as plain
+ * text. onError, onRegistered and onUnregistered do nothing.
  */
 package com.quarolio.eprocmobapp.auctiontiger;
 
@@ -56,17 +58,25 @@
 		String stringAuctionId = null;
 		String stringClientId = null;
 		try {
-			// optString gives an empty string for a missing key, so these values stay null only
-			// when message is not a JSON object; only then is the HomeActivity intent used.
+			// optString gives an empty string for a missing key, so a missing id, title or
+			// message shows up here as "" rather than null.
 			JSONObject jsonObject = new JSONObject(message);
 			stringMessage = jsonObject.optString("message");
 			stringAuctionId = jsonObject.optString("auctionId");
 			stringClientId = jsonObject.optString("clientId");
+			String stringTitle = jsonObject.optString("title");
+			if (hasValue(stringTitle)) {
+				title = stringTitle;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Not a JSON object: show the payload itself as a plain-text announcement.
+			stringMessage = message;
 		}
 		Intent resultIntent;
-		if (stringAuctionId != null && stringClientId != null) {
+		// Only a payload naming both an auction and a client opens AuctionDetail; anything else
+		// is a general announcement and opens HomeActivity.
+		if (hasValue(stringAuctionId) && hasValue(stringClientId)) {
 			resultIntent = new Intent(ctx, AuctionDetail.class);
 			resultIntent.putExtra("auctionId", stringAuctionId);
 			resultIntent.putExtra("clientId", stringClientId);
@@ -114,4 +124,12 @@
 		mgr.notify(notificationId, builder.build());
 	}
 
+	/**
+	 * Tells whether a payload field carries a usable value. Missing keys come back from optString
+	 * as "", and a blank field is treated the same way.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
